The network tests only ever send one request per test. Nothing checks that a score request behaves correctly when an earlier one ended differently: data after a server error, an error after data, newer data after older data, or a server that disappears after answering. Asking twice in one test is also impossible today, because the second wait ends at once with the first answer. Please cover these sequences, and let a test ask as often as it needs. A request that never gets an answer should fail with a clear message rather than a NullPointerException.

The helper queryScore() enqueues a QueryScoreNumberRequest and then loops while outcome.get() is null and the deadline, ten seconds ahead, has not passed. Each pass sleeps 20 milliseconds and idles the main looper. The callback stores either a ScoreNumberBean or a ClHttpException in outcome, and the tests cast what they find there. For one request per test this works well, since the field starts out empty.

The trouble starts with a second request in the same test. Nothing empties outcome between calls, so the loop condition is already false when the second call reaches it. The helper returns immediately, and the test reads the first answer as though it were the second. The request has been enqueued, but nobody waits for it.

Take a server that first replies with code 10086 and then with code 000000 and scoreNumber 7. Under the present lines the first call stores a ClHttpException. The second call sees that exception, skips the wait, and a cast to ScoreNumberBean throws a ClassCastException. Two successes, 42 and then 43, fail more quietly: the second read most likely still gives 42, so the test would blame the module for stale data that the helper itself kept. With the field emptied first, the second call waits for its own answer and the reads give 7 and 43.

That matters because the module is set up once and then serves many requests. An error that sticks, data carried over into a later exception, or a connection kept after the server has gone are faults that only a sequence can show. The single-request cases pass regardless of any of them, so I want sequences to be easy to write and a few of them to be in place.

The simplest remedy is for queryScore() to set outcome to null before it enqueues anything. It has to come before the enqueue, because clearing afterwards could in principle wipe an answer that arrives quickly. I also considered having the helper return the answer from a holder local to each call. That isolates calls a little better, but it would mean rewriting the reads in every existing test for little gain. Keeping the field leaves those tests as they are, and their assertions keep exactly their present meaning.

The argument for a separate holder would be a late callback from an earlier call landing in a later one. That requires an earlier call that gave up without an answer and a test that carried on anyway. I close that route by making the helper fail when the wait ends with nothing in outcome. A callback that fires twice for one request could still overwrite a later answer, but that would be a fault in the module, and the sequence tests would have a chance of exposing it.

The failure on silence is worth having for its own sake. Today, if no callback arrives, the loop simply runs out and the helper returns normally. The network-error test then calls getCode() on null and reports a NullPointerException, which says nothing about a missing answer. An assertNotNull after the loop, with a message naming the ten seconds, puts the failure where it belongs. One subtlety is that onSuccess with null data also leaves the field null, so it looks the same as silence. The message therefore says that no bean or ClHttpException came, which is true in both situations.

For the cases themselves, I start with an error followed by data, using the 10086 reply and then scoreNumber 7. Besides the two outcomes, this test should look at what the server received: a request count of 2, and for each request the path /student/score/queryScoreNumber and the clientType header with the value pad. That pins down that the second request really goes out, and that it is built like the first rather than losing its header after an error.

The reverse order, data and then an error, is where leftover data could show. The test reads 42 first, then expects code 10086, the message signed in elsewhere, and null from getData(). Two successes in a row, 42 and 43, check that the newest answer is the one handed on. I use different numbers deliberately, because the same number twice would prove nothing.

The last sequence answers once and then shuts the server down. This differs from a server that was never reachable, because the HTTP client has probably kept the first connection open and has to discover that it is dead. The result should still be HttpError.CODE_NETWORK_ERROR. tearDown() shuts the server down again, but the existing unreachable test already calls shutdown() itself in the same manner, so I expect no trouble from that.

I deliberately do not add replies whose handling I would have to guess, such as a body that is not JSON or a success code without data. Those need a decision about what the module should report, and a test written from a guess would only freeze the guess. The one new import is assertNotNull. The opening comment and the comment on outcome need to say that a test may send several requests and that the field holds the latest answer. The longest wait stays at ten seconds per request, so a test that asks twice can take up to about twenty in the worst case, and only when an answer arrives very late.

@@ -1,12 +1,14 @@
 /*
  * Sends QueryScoreNumberRequest to a local server after BcmptInitor has set up the module's
- * networking. The tests check a success reply, a server error code and an unreachable host.
- * queryScore() enqueues the request and polls the main looper until the callback stores a bean or
- * a ClHttpException in outcome.
+ * networking. The tests check a success reply, a server error code and an unreachable host, both
+ * for a single request and for one that follows another. queryScore() empties outcome, enqueues
+ * the request and polls the main looper until the callback stores a bean or a ClHttpException in
+ * outcome.
  */
 package com.elbevio.cloudlearning.bcmpt.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * Holds the ScoreNumberBean on success or the ClHttpException on error.
+     * Holds the latest request's ScoreNumberBean on success or its ClHttpException on error.
      */
     private final AtomicReference<Object> outcome = new AtomicReference<>();
 
@@ -54,7 +56,13 @@
         server.shutdown();
     }
 
+    /**
+     * Sends one request and waits for its answer. A test may call this several times; outcome then
+     * holds the newest answer. Fails if no bean or exception arrives in time.
+     */
     private void queryScore() throws InterruptedException {
+        // An answer left by an earlier call would end the wait below at once.
+        outcome.set(null);
         new QueryScoreNumberRequest().enqueue(new NetCallback<ScoreNumberBean>() {
             @Override
             public void onSuccess(ScoreNumberBean data) {
@@ -72,6 +80,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("No bean or ClHttpException within 10 seconds", outcome.get());
     }
 
     @Test
@@ -106,4 +115,57 @@
         queryScore();
         assertEquals(HttpError.CODE_NETWORK_ERROR, ((ClHttpException) outcome.get()).getCode());
     }
+
+    @Test
+    public void successAfterAFailureCodeHandsOnTheData() throws Exception {
+        // The first request's error must not stick to the second one.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"10086\",\"msg\":\"signed in elsewhere\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"000000\",\"data\":{\"scoreNumber\":7}}"));
+        queryScore();
+        assertEquals("10086", ((ClHttpException) outcome.get()).getCode());
+        queryScore();
+        assertEquals(7, ((ScoreNumberBean) outcome.get()).getScoreNumber());
+        // Both requests must reach the server, built alike.
+        assertEquals(2, server.getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("/student/score/queryScoreNumber", request.getRequestUrl().encodedPath());
+            assertEquals("pad", request.getHeader("clientType"));
+        }
+    }
+
+    @Test
+    public void failureCodeAfterASuccessCarriesNoData() throws Exception {
+        // The first request's data must not turn up in the second one's exception.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"000000\",\"data\":{\"scoreNumber\":42}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"10086\",\"msg\":\"signed in elsewhere\"}"));
+        queryScore();
+        assertEquals(42, ((ScoreNumberBean) outcome.get()).getScoreNumber());
+        queryScore();
+        ClHttpException e = (ClHttpException) outcome.get();
+        assertEquals("10086", e.getCode());
+        assertEquals("signed in elsewhere", e.getMessage());
+        assertNull(e.getData());
+    }
+
+    @Test
+    public void secondSuccessHandsOnTheNewerData() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"000000\",\"data\":{\"scoreNumber\":42}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"000000\",\"data\":{\"scoreNumber\":43}}"));
+        queryScore();
+        assertEquals(42, ((ScoreNumberBean) outcome.get()).getScoreNumber());
+        queryScore();
+        assertEquals(43, ((ScoreNumberBean) outcome.get()).getScoreNumber());
+    }
+
+    @Test
+    public void serverLostAfterASuccessIsANetworkError() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"000000\",\"data\":{\"scoreNumber\":42}}"));
+        queryScore();
+        assertEquals(42, ((ScoreNumberBean) outcome.get()).getScoreNumber());
+        // A connection kept from the first request must not hide that the server is gone.
+        server.shutdown();
+        queryScore();
+        assertEquals(HttpError.CODE_NETWORK_ERROR, ((ClHttpException) outcome.get()).getCode());
+    }
 }
